Dropping a registry item currently reports every reorder as it arrives, even when the drop describes no usable position: no neighbour and no end of the list, a blank id, the moved item named as its own neighbour, or one neighbour on both sides. Such drops should be neither tracked nor saved, and the list should return to the last delivered order. Dropping a list's only item should do nothing. If a blank or self-referring neighbour comes with an otherwise usable position, only that neighbour should be ignored. Ordinary reorders must behave as they do today.

The weak spot is onItemReordered. It takes an itemId, two nullable neighbour ids and two nullable flags, and passes all of them to analytics.trackItemReorderingAttempted and then to viewModel.onItemMoved. Nothing is checked on the way. The KDoc even says that the same positional values go to both unchanged, so a callback that makes no sense is recorded as an attempt and also treated as a move.

The signature allows quite a few senseless combinations. Both ids can be null while neither flag is true, which gives no destination at all. An id can be blank, or can equal itemId, so that the item is placed relative to itself. beforeId and afterId can hold the same id, although one item cannot sit on both sides of another. Both flags can be true, which only fits a list with a single item, and in that case nothing has moved.

I take two examples. With itemId "a", beforeId "a", afterId "b" and both flags null, the present code sends "a" as the moved item and also as its own beforeId. With the check in place, the self-reference becomes null while "b" is kept, so analytics and the view model both receive null and "b". With itemId "a" and the other four values null, the present code still tracks an attempt and calls onItemMoved with no position. Afterwards neither call happens, and the list goes back to the last delivered order.

I put the check in the fragment because this is where the two consumers meet. If only the view model refused bad positions, analytics would still count attempts that could never succeed. The controller that raises the callback might be a good place for a check as well, but the fragment is the listener and has to cope with whatever it is given. One decision ahead of both calls also keeps them in agreement about which neighbours were used.

A plain early return for everything odd would be shorter, but it would merge two different situations. A list's only item has not gone anywhere, so doing nothing is right. A drop with no usable position probably leaves the item on screen where the user let go, in an order that nobody has saved. I therefore want three results: a real move with cleaned neighbours, an unmoved item, and an unusable drop. A small sealed class, DropOutcome, expresses that, and a when over it keeps the handling in one place.

The order of the checks in resolveDrop matters. Neighbours are cleaned first, so a single item that names itself as a neighbour still counts as unmoved. A blank itemId is then refused whatever else is present, since there is nothing to move. Equal neighbours come next, and after them the case where both flags are true. That case is unmoved only when no neighbour remains; with a neighbour it contradicts itself and is unusable. Anything that still has one flag or one neighbour is a move, and the rest is unusable.

I compare the flags with true rather than testing them for null. A toFirst of false says that the item did not go to the top, which is not a destination, so false and null count the same when I look for a position. The original flag values are still what analytics and onItemMoved receive for a real move. Turning false into null there would be a change that nobody needs.

There is one combination I deliberately let through: a single flag together with neighbour ids. An item at the top can reasonably come with the id of the item next to it. The names beforeId and afterId do not settle whether they mean the item that precedes the moved one or the item it should precede, so I cannot say which pairing would be wrong. Rejecting on a guess could break ordinary reorders, so these values go on as they do now.

For an unusable drop the list needs the order it was last given. The observer already does that work by passing registry?.items to updateItems on the list model. I move that call into showRegistryItems so that the observer and the restore path share it, and the remark about a null registry moves along with it. The restore path reads storeLiveData.value, the most recent registry, so the fragment does not need to keep a second copy of the items.

The restore should not run inside the reorder callback itself, because the drag code may still be finishing its own work on the list at that point. Posting it through binding.recyclerView lets the callback return first. It also means that the value is read when the posted block runs, so a registry delivered in the meantime is the one that is shown.

The restore has two limits. If an earlier valid move is still being saved, storeLiveData may hold the order from before that move, and the list would then show it until the next delivery. That depends on how onItemMoved treats its local copy, which still has to be checked. It also has to be checked that updateItems redraws when it is handed items it has seen before. I accept the first limit, because the delivered order is the only one known to be real, and valid moves never reach this path.

I also considered ignoring a reorder that repeats the previous one exactly, and I decided against it. If the first attempt failed to save, the same drag made again is a legitimate retry, and the fragment has no way of telling the two apart here. The comments need care instead: the file header describes reorders as tracked and then handed over, and the KDoc promises unchanged values. Both would become false, so both have to describe the check.

The tests should aim at resolveDrop, which is internal and needs no view. They should pin an ordinary pair of neighbours, each flag on its own, a self-reference next to a valid neighbour, a blank id, equal neighbours, both flags with and without a neighbour, a blank itemId, and false flags with no neighbours. At fragment level, one test should show that an unusable drop reaches neither analytics nor onItemMoved. Another should show that a normal move reaches both with the values it was given.

@@ -3,7 +3,8 @@
  * CreateAndAddRegistryEpoxyController, with this fragment acting as the controller's listener. The
  * view model is built from the navigation arguments, and its storeLiveData pushes each registry's
  * items into the controller's reorderable list section. Clicks navigate onward carrying
- * args.eventUid, and reorders are tracked in analytics before being handed to the view model. The
+ * args.eventUid. Reorders are first checked for a usable position, then tracked in analytics and
+ * handed to the view model; an unusable drop puts the last delivered order back instead. The
  * controller is created before observing, so delivered values reach it instead of being dropped by
  * the null-safe calls.
  */
@@ -74,10 +75,9 @@
         setupActionBar(toolbar, R.drawable.ic_toolbar_navigation)
         setupRecyclerView(view.context)
 
-        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed; a null
-        // registry passes null items through.
+        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
         viewModel.storeLiveData.observe(viewLifecycleOwner) { registry: EventRegistry? ->
-            epoxyController?.registryListSection?.listModel?.updateItems(registry?.items)
+            showRegistryItems(registry)
         }
     }
 
@@ -96,6 +96,23 @@
     }
 
     /**
+     * A null registry passes null items through.
+     */
+    private fun showRegistryItems(registry: EventRegistry?) {
+        epoxyController?.registryListSection?.listModel?.updateItems(registry?.items)
+    }
+
+    /**
+     * Puts the last delivered order back after a drop that cannot be saved.
+     */
+    private fun restoreRegistryOrder() {
+        // Posted so the reorder callback returns before the list it came from is changed.
+        binding.recyclerView.post {
+            showRegistryItems(viewModel.storeLiveData.value)
+        }
+    }
+
+    /**
      * Passing editItemId opens the create screen on an existing registry rather than a blank one.
      */
     override fun onRegistryClicked(view: View, registry: EditableEventRegistry) {
@@ -113,11 +130,24 @@
     }
 
     /**
-     * The same positional values go to analytics and the view model unchanged.
+     * Only a drop with a usable position counts as a move. Analytics and the view model then get the
+     * same values, with neighbour ids that cannot be used replaced by null.
      */
     override fun onItemReordered(itemId: String, localCopy: ReorderableListModel, beforeId: String?, afterId: String?, toFirst: Boolean?, toLast: Boolean?) {
-        analytics.trackItemReorderingAttempted(movedItemId = itemId, beforeItemId = beforeId, afterItemId = afterId, movedToTop = toFirst, movedToBottom = toLast)
-        viewModel.onItemMoved(itemId, localCopy, beforeId, afterId, toFirst, toLast)
+        when (val drop = resolveDrop(itemId, beforeId, afterId, toFirst, toLast)) {
+            is DropOutcome.Move -> {
+                analytics.trackItemReorderingAttempted(
+                    movedItemId = itemId,
+                    beforeItemId = drop.beforeId,
+                    afterItemId = drop.afterId,
+                    movedToTop = toFirst,
+                    movedToBottom = toLast
+                )
+                viewModel.onItemMoved(itemId, localCopy, drop.beforeId, drop.afterId, toFirst, toLast)
+            }
+            DropOutcome.Unmoved -> Unit
+            DropOutcome.Unusable -> restoreRegistryOrder()
+        }
     }
 
     /**
@@ -132,5 +162,46 @@
         )
     }
 
-    companion object
+    /**
+     * What a drop amounts to once its position has been checked.
+     */
+    internal sealed class DropOutcome {
+        /** The item is alone in its list, so its place cannot change. */
+        object Unmoved : DropOutcome()
+
+        /** The position is missing or contradicts itself, so it cannot be acted on. */
+        object Unusable : DropOutcome()
+
+        /** A real move; an id is null when no usable neighbour was given for it. */
+        data class Move(val beforeId: String?, val afterId: String?) : DropOutcome()
+    }
+
+    companion object {
+        /**
+         * Neighbours are cleaned before anything else is checked, so a lone item that names itself
+         * as its neighbour still counts as unmoved.
+         */
+        internal fun resolveDrop(itemId: String, beforeId: String?, afterId: String?, toFirst: Boolean?, toLast: Boolean?): DropOutcome {
+            val before = neighbourOrNull(beforeId, itemId)
+            val after = neighbourOrNull(afterId, itemId)
+            val hasNeighbour = before != null || after != null
+            val first = toFirst == true
+            val last = toLast == true
+
+            return when {
+                itemId.isBlank() -> DropOutcome.Unusable
+                // One item cannot be on both sides of another.
+                before != null && before == after -> DropOutcome.Unusable
+                first && last -> if (hasNeighbour) DropOutcome.Unusable else DropOutcome.Unmoved
+                first || last || hasNeighbour -> DropOutcome.Move(before, after)
+                else -> DropOutcome.Unusable
+            }
+        }
+
+        /**
+         * A blank id and the id of the moved item itself do not identify a neighbour.
+         */
+        private fun neighbourOrNull(id: String?, itemId: String): String? =
+            id?.takeUnless { it.isBlank() || it == itemId }
+    }
 }
